The constructor of the OTP recovery request mixes building the request body with a nested if/else that picks the password encoding. That encoding also depends on a mutable variable preset to an empty fallback. The encoding choice should stand on its own and read in one place. The request body, encodings and failure fallback must not change.

Today the constructor declares `encryptedPassword` as an empty string near the top, long before it is used. Further down, an if/else sets it. When the login type is not LoginTypeNXCom, or the ID fails `NXStringUtil.isValidEmail`, the password bytes get plain Base64 with `Base64.DEFAULT`. Otherwise they get the Base64 of the HMAC-SHA256 hex string keyed by `NXCOM_CRYPTO_KEY`. If that step throws, the catch logs and leaves the preset empty value in place. The empty fallback works only because of the distant initialiser, and the explanatory comments are scattered across the branch. That makes the one rule that decides the `passwd` value hard to read.

I want to move that decision into a private static helper that takes the login type, the ID and the password bytes and returns the encoded string. Each outcome then becomes an explicit return, including the empty string on HMAC failure, so the mutable local and its early declaration can go away. I keep the helper inside this class rather than a shared utility, because the rule and the key belong to this request only. I also leave the copying and zeroing of the byte array in the constructor. That way the helper only reads `passwordByte` and the zeroing after the `optional` put stays where it is.

Behaviour must stay identical. For type LoginTypeNXCom with ID "user@example.com", both the old and new code return `base64EncodeStr` of the HMAC hex string. For any other type, or for LoginTypeNXCom with a non-email ID such as "user123", both return `base64EncodeStr(passwordByte, Base64.DEFAULT)`. If `encodeHmacSha256ToHexString` throws, the old code leaves `""` and the new helper logs the same message and returns `""`. The condition is copied exactly, so the short-circuit order of the type and email checks stays the same.

The constant's comment still holds, since the HMAC branch in the helper is the key's only user. A test should pin down the three outcomes: the DEFAULT-flag Base64 for a non-email LoginTypeNXCom ID, the HMAC path for an email ID, and the empty `passwd` when the HMAC call fails.

@@ -42,7 +42,6 @@
 
         this.setResultClass(ToyLoginResult.class);
 
-        String encryptedPassword = "";
         HashMap<String, Object> parameter = new HashMap<>();
         // 1. Id / Type
         String id = providerAuthenticationInfo.getId();
@@ -63,24 +62,7 @@
         // zeroed further down, after encoding.
         byte[] passwordByte = NXByteUtil.charArrayToBytes(Arrays.copyOf(passwordChar, passwordChar.length));
 
-        // For example, a LoginTypeNXCom login whose ID passes the email check takes the HMAC
-        // branch. The same type with a non-email ID, or any other login type, gets plain Base64 of
-        // the password bytes with the DEFAULT flag.
-        if (type != NXToyLoginType.LoginTypeNXCom.getValue() || !NXStringUtil.isValidEmail(id)) {
-            encryptedPassword = NXStringUtil.base64EncodeStr(passwordByte, Base64.DEFAULT);
-        } else {
-            try {
-                // The HMAC result is a hex string, which is then Base64-encoded through an
-                // overload that takes no explicit flags, unlike the call above.
-                encryptedPassword = NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordByte));
-            } catch (Exception e) {
-                // On failure the error is logged and encryptedPassword keeps its initial empty
-                // value, so the request is still built with that value.
-                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-            }
-        }
-
-        parameter.put("passwd", encryptedPassword);
+        parameter.put("passwd", encodePassword(type, id, passwordByte));
 
         // 3. Optional
         parameter.put("optional", optional.getSignInRequestOptionalBody());
@@ -90,4 +72,20 @@
 
         this.setMessageBody(parameter);
     }
+
+    /**
+     * A LoginTypeNXCom login whose ID passes the email check gets the Base64 of the HMAC hex string;
+     * any other case gets plain Base64 with the DEFAULT flag. A failed HMAC step yields an empty string.
+     */
+    private static String encodePassword(int type, String id, byte[] passwordByte) {
+        if (type != NXToyLoginType.LoginTypeNXCom.getValue() || !NXStringUtil.isValidEmail(id)) {
+            return NXStringUtil.base64EncodeStr(passwordByte, Base64.DEFAULT);
+        }
+        try {
+            return NXStringUtil.base64EncodeStr(NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY, passwordByte));
+        } catch (Exception e) {
+            ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+            return "";
+        }
+    }
 }
